The similar-products screen can load recommendations one page at a time, but the presenter only says whether another page exists. To continue the list, the caller has to keep the category, skc code, page number, page size and test group itself and pass them all again.

Let the view ask for the following page with just a token, and tell it whether a request was actually started. Nothing should start while a page is still loading or after the last page. A failed page should be the one asked for again. The existing page-by-page call must behave as it does now.

Today `loadRecommendProducts` is stateless. It takes six arguments, sends them to `getRecommendProducts`, and on success compares `getTotalPage()` with `pageNum` to work out `isHasNextPage`. That flag goes to the view through `setRecommendProduct` and is then forgotten. The callback carries no page number, no category and no page size, so the view learns that it may continue but not with what.

The consequence is that whoever scrolls the list has to hold the paging position next to the presenter. It has to bump the number only on success, leave it alone on failure, and avoid asking twice while a request is out. All the facts needed for that pass through this method already, so the presenter is the natural place to keep them.

I could push the page number out through `setRecommendProduct` instead, but that changes the view contract and every implementer of it, and the caller would still do the arithmetic. I could also add paging arguments to the present method, which only makes a long signature longer. Remembering the newest request inside the presenter and offering one extra public method, `loadMoreRecommendProducts`, leaves the contract untouched and needs only a token. I keep the token as an argument rather than storing it, since it can change between two pages and the caller supplies it to each request today.

The state is small: category, skc code, page size, test group, the page to ask for next, a loading flag and a request number. `mNextRecommendPageNum` starts at `NO_NEXT_PAGE`, so asking for more before any list has been loaded starts nothing and returns false. `startRecommendRequest` records everything, including the test group, so that later pages come from the same recommendation variant as the first one.

Take `pageNum` 2 with a `totalPage` of 3. Under the present lines the view gets success, the list and true, and that is the end of it; the caller must come back with 3 and the five other arguments. Under the new lines the view gets exactly the same call, and the next page is recorded as 3. `loadMoreRecommendProducts(token)` then requests page 3 with the same category, skc code, size and test group and returns true. When page 3 succeeds with the same total, 3 is not greater than 3, the position becomes `NO_NEXT_PAGE`, and a further call returns false without touching the network.

Failure needs its own rule. There are two failing paths, the else branch of `onResponse` and `onError`, and both currently report false, null, false. I keep those calls as they are and have both paths record `pageNum` itself as the next page. If page 2 fails, the next ask requests page 2 again and no page is skipped. The same holds for a first page that fails, so the method also serves as a retry. One oddity follows: the view is told there is no next page on failure, while asking for more does start a request. I think that is right, because the flag passed on failure is existing behaviour and the returned boolean says what really happened.

Overlapping requests are the subtle case. Nothing stops a caller from invoking `loadRecommendProducts` for one product and then for another before the first has answered, and I do not want to start refusing that. Suppose product A's page 1 is request 1 and product B's page 1 is request 2. If A's answer arrives late with five pages, it must not set the next page for B to 2 or clear the loading flag while B is still out. So each request takes a number, and `finishRecommendRequest` ignores any number but the newest. The late list is still handed to the view, as it is now; filtering it would alter what callers receive today, and that is a separate decision.

The order inside the callbacks matters too. The position is updated before the view is called, because a view may well react to a short page by immediately asking for more from within `setRecommendProduct`. If the flag were cleared afterwards, that ask would be refused for no good reason.

The loading flag is cleared only when one of the two callbacks runs. I assume `ResponseListener` always ends in `onResponse` or `onError`; that still has to be checked, for instance for the case where a request is dropped before it is sent. Even if it were not so, the explicit method never consults the flag, so a fresh load always goes out. I also take it that calls and callbacks probably share the main thread, which is why the fields are plain.

The presenter is created through a no-argument `newInstance()` in its factory and then has its members injected, so I add no constructor and let field initialisers do the work. The new method sits on the class and not on `ProductSimilarContract.Presenter`, whose definition lives elsewhere. The class comment gains a sentence, since the presenter now holds state of its own, and the method comment says that each call sets the position to continue from.

Tests should pin down the sequence with a stubbed `DataManager`: nothing starts before a first load; page 2 of 3 leads to a request for page 3 with the remembered arguments; after the last page the call returns false; a second ask while one is out returns false; a failure through either path leads to the same page again. One more should answer two overlapping loads out of order and check that the newer one decides the position, and that the arguments reaching `setRecommendProduct` match today's.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of requests through DataManager via addExecute and reports each outcome to the
  * View. Each callback echoes the caller's arguments, such as skc code, wish state and item type,
- * back to the view. The four getters pass DataManager values through unchanged. mDataManager is
+ * back to the view. The four getters pass DataManager values through unchanged. The presenter also
+ * remembers the newest recommend request, so the view can ask for the following page. mDataManager is
  * injected by the factory or members injector before the presenter is used.
  */
 package com.dravetra.dravetra.ui.similar;
@@ -16,6 +17,17 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 
 public class ProductSimilarPresenter extends BaseAbsPresenter<ProductSimilarContract.View> implements ProductSimilarContract.Presenter {
+
+    private static final int NO_NEXT_PAGE = -1;
+
+    // Position in the recommend list, taken from the newest recommend request.
+    private String mRecommendCategoryId;
+    private String mRecommendSkcCode;
+    private String mRecommendAbTest;
+    private int mRecommendPageSize;
+    private int mNextRecommendPageNum = NO_NEXT_PAGE;
+    private int mRecommendRequestId;
+    private boolean mIsRecommendLoading;
 
     /**
      * isWished is sent to changeWish and echoed back unchanged; this method always passes netError
@@ -56,8 +68,10 @@
 
     /**
      * Example: totalPage 3 with pageNum 2 reports a next page; pageNum 3 reports none.
+     * Each call also sets the position that loadMoreRecommendProducts continues from.
      */
     public void loadRecommendProducts(String token, String categoryId, String skcCode, int pageNum, int pageSize, String recommendAbTest) {
+        final int requestId = startRecommendRequest(categoryId, skcCode, pageNum, pageSize, recommendAbTest);
         addExecute(mDataManager.getRecommendProducts(token, categoryId, skcCode, pageNum, pageSize, recommendAbTest, "", "", "", "", "", "", "", "similar"), new ResponseListener<BaseBean_New<CommodityRecommendBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommodityRecommendBean> response) {
@@ -68,8 +82,11 @@
                     if (response.getData().getTotalPage()>pageNum){
                         isHasNextPage = true;
                     }
+                    // The position is updated first, so the view may ask for more from its callback.
+                    finishRecommendRequest(requestId, isHasNextPage ? pageNum + 1 : NO_NEXT_PAGE);
                     mView.setRecommendProduct(true, response.getData().getSkcs(),isHasNextPage);
                 } else {
+                    finishRecommendRequest(requestId, pageNum);
                     mView.setRecommendProduct(false, null,false);
                 }
             }
@@ -78,9 +95,43 @@
             // whether the call fails or returns.
             @Override
             public void onError(Throwable e) {
+                finishRecommendRequest(requestId, pageNum);
                 mView.setRecommendProduct(false, null,false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Returns
+     * false, and sends nothing, while a page is loading, after the last page, or before any load.
+     */
+    public boolean loadMoreRecommendProducts(String token) {
+        if (mIsRecommendLoading || mNextRecommendPageNum == NO_NEXT_PAGE) {
+            return false;
+        }
+        loadRecommendProducts(token, mRecommendCategoryId, mRecommendSkcCode, mNextRecommendPageNum, mRecommendPageSize, mRecommendAbTest);
+        return true;
+    }
+
+    private int startRecommendRequest(String categoryId, String skcCode, int pageNum, int pageSize, String recommendAbTest) {
+        mRecommendCategoryId = categoryId;
+        mRecommendSkcCode = skcCode;
+        mRecommendAbTest = recommendAbTest;
+        mRecommendPageSize = pageSize;
+        mNextRecommendPageNum = pageNum;
+        mIsRecommendLoading = true;
+        return ++mRecommendRequestId;
+    }
+
+    /**
+     * Only the newest request may move the position; a late answer to an older one is ignored here.
+     */
+    private void finishRecommendRequest(int requestId, int nextPageNum) {
+        if (requestId != mRecommendRequestId) {
+            return;
+        }
+        mNextRecommendPageNum = nextPageNum;
+        mIsRecommendLoading = false;
     }
 
     /**
